Updating or removing settings in a properties file only works when a line is written exactly as key=value. With "port = 80" the key is not recognised: an update puts a second "port" at the end, even when existing values must be kept, and a removal leaves the line in place. When a value runs over several lines, only its first line is replaced or removed, and the rest stays behind as a stray property. Both operations should treat spaces around the equals sign and continued values as Java's Properties does, and an overwrite should reach every occurrence of a key.

The trouble starts in getPropFromLine. It takes everything before the first '=' as the key and trims nothing, so "port = 80" yields "port " with a trailing space. The lookup in writeLine uses that text as it stands, and props.getProperty("port ") gives null when the caller asks about "port". The line passes through as if it were unrelated.

For an update the consequence is worse than a missed line. Keys that writeLine does not recognise stay in props, and whatever is left there goes to the end of the file as new. Take a file holding "port = 80" and an update of port to 8080 with overWrite false. The present code keeps the old line and appends "port=8080". Properties.load lets the last occurrence win, so the setting that should be preserved is in effect replaced.

The second gap is the reading loop, which hands over one physical line at a time. Take "hosts=a,\" followed by "  b", which Properties reads as one value, "a,b". Overwriting hosts with c rewrites only the first line. The second line is no longer a continuation of anything, so it loads as a separate property named b with an empty value. Removal leaves the same kind of orphan.

So I want the unit of work to be an entry rather than a line. readEntry returns either a single line or a property with all its continuation lines, joined by the line separator. Keeping the physical text intact matters, because an entry nobody asks about is written back with its own indentation and line breaks. Only the key and value lookups use a joined form, which joinEntry builds by dropping the continuation backslash and the leading whitespace.

The obvious alternative is to load the file into a Properties object, change it and store it again. That would be short, but it loses the comments and the order of the lines, and the line-by-line rewriting exists largely to preserve those. Another option is to feed each entry through Properties.load. That also decodes escapes, which would change the text callers have to pass for a value. I keep escapes as plain text, as they are compared today.

A continuation needs an odd number of backslashes at the end of the line. "path=x\\" ends in an escaped backslash and stands alone, whereas "path=x\" runs on. isContinued therefore counts them instead of testing only the last character. If the file ends right after a continuation backslash, readEntry stops at the null line and returns what it has.

Comments need care once lines can be joined. A comment ending in a backslash does not continue in a properties file, so readEntry must return it immediately or it would swallow the setting below. Properties also accepts '!' and an indented '#', and isComment covers both. getPropFromLine gives null for any comment, so "!port=80" now counts as a comment rather than as a key beginning with an exclamation mark.

Recognising more lines exposes an issue with duplicates. A file that went through the present update may already contain "port = 80" near the top and "port=8080" at the end. Today writeLine takes a key out of props at the first match. With trimmed keys that first match would be the upper line, and the lower one, which is the one that counts, would keep its stale value. Updating port to 9090 would then still load as 8080.

That is why writeLine records the key in a set and props stays complete until the loop is over. Both occurrences become "port=9090", and then the found keys leave props together, so nothing is appended for them. Files with plain duplicates benefit too: "a=1" and "a=2" overwritten with 3 currently end up as "a=3" and "a=2", and afterwards both say 3. After a normal run the caller's props object still contains only the keys that were new to the file.

When an entry is overwritten, it is written as key=value on one line. "port = 80" becomes "port=8080", without the original spacing. I could preserve the spacing, but this is already the form used for every overwritten or appended property, and a second style would bring little. With overWrite false the entry keeps its exact text, including the spaces.

Removal with matchPropVal set compares the value as well. getPropValueFromLine currently returns the raw text after '=', so "port = 80" would give " 80" and not equal "80" even if the key matched. I drop the whitespace after the '=' and join continued lines, so "hosts=a,\" plus "  b" compares as "a,b". Trailing whitespace stays significant, as it does in Properties.

One caller removes install properties with matchPropVal true. For ordinary key=value lines it gets the same answer as before, since joining and trimming leave such text alone. What it may notice is that spaced or continued lines with the right value now disappear too. Conversely, a value passed with a leading space no longer matches "a= b"; Properties would never report such a value for that line, so probably nobody relies on it.

Some limits are deliberate. The first '=' is still the separator, so "port: 80" or "port 80" is not recognised, and adding those would change how keys containing a colon or a space are matched. An entry whose value ends in a single backslash takes the following line with it when it is overwritten or removed. That is drastic for a carelessly written Windows path, but Properties already reads those two lines as one value, so the following line is not a working setting now.

A test should update "port = 80" with overWrite both ways, expecting one port line each time, with 8080 in one case and the untouched text in the other. It should overwrite and remove the two-line hosts entry and confirm that no property named b is left. Beyond that I would pin down a comment ending in a backslash above a setting, a value ending in two backslashes, a key that occurs twice, and an unrelated continued entry that keeps its line breaks.

@@ -18,8 +18,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -456,10 +458,14 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 		
 		String line = null;
-		// writeLine removes every key it finds in the file from props, so after this loop props
-		// holds only the keys that are new to the file.
-		while ((line = reader.readLine()) != null)
- 			writeLine(line, writer, props, overWrite);
+		// writeLine only collects the keys it finds in the file, so that a key which occurs more
+		// than once is overwritten everywhere.
+		Set found = new HashSet();
+		while ((line = readEntry(reader)) != null)
+			writeLine(line, writer, props, overWrite, found);
+
+		// from here on props holds only the keys that are new to the file
+		props.keySet().removeAll(found);
 		
 
 	    // add any properties which did not exist in the properties file
@@ -489,7 +495,7 @@
 	
 	
 	private static void writeLine(String line, Writer writer,
-			Properties props, boolean overWrite) throws IOException 
+			Properties props, boolean overWrite, Set found) throws IOException 
 	{
 		String str = line;
 
@@ -502,14 +508,15 @@
 				{
 					if (overWrite)
 					{
-						// The line is rewritten as key=value, with no spaces and no escaping.
+						// The entry, including any continuation lines, is rewritten as a single
+						// key=value line, with no spaces and no escaping.
 						str = prop + "=" + propVal;
 						if (logger.isLoggable(Level.FINE)) logger.fine("Overwriting property: " + str);
 					}	
 					
-					// remove this from the properties since we never want
-					// to add this property towards the end of the file
-					props.remove(prop);
+					// remember this key since we never want to add
+					// this property towards the end of the file
+					found.add(prop);
 				}
 			}
 		}
@@ -520,16 +527,81 @@
 		writer.write(lineSeparator);
 	}
 	
+	// Reads the next entry of a properties file: a single line, or a property together with its
+	// continuation lines. The text is kept as it is, with the lines joined by the line separator.
+	private static String readEntry(BufferedReader reader) throws IOException {
+
+		String line = reader.readLine();
+
+		// a comment never continues on the next line, even if it ends with a backslash
+		if (line == null || isComment(line))
+			return line;
+
+		StringBuffer entry = new StringBuffer(line);
+		while (isContinued(line) && (line = reader.readLine()) != null)
+			entry.append(lineSeparator).append(line);
+
+		return entry.toString();
+	}
+
+	private static boolean isComment(String line) {
+
+		String text = trimLeading(line);
+
+		return text.startsWith("#") || text.startsWith("!");
+	}
+
+	private static boolean isContinued(String line) {
+
+		// an even number of backslashes at the end stands for escaped backslashes
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i)
+			count++;
+
+		return count % 2 == 1;
+	}
+
+	// Joins the lines of an entry without the continuation backslashes and the indentation.
+	private static String joinEntry(String entry) {
+
+		StringBuffer result = new StringBuffer();
+
+		StringTokenizer st = new StringTokenizer(entry, "\r\n");
+		while (st.hasMoreTokens())
+		{
+			String line = trimLeading(st.nextToken());
+			if (isContinued(line))
+				line = line.substring(0, line.length() - 1);
+			result.append(line);
+		}
+
+		return result.toString();
+	}
+
+	private static String trimLeading(String text) {
+
+		int start = 0;
+		while (start < text.length() && " \t\f".indexOf(text.charAt(start)) > -1)
+			start++;
+
+		return text.substring(start);
+	}
+
 	private static String getPropFromLine(String line) {
 
 		String prop = null;
 
-		// The key is the text before the first '='; spaces are not trimmed, so "a = b" gives the
-		// key "a ".
-		int idx = line.indexOf('=');
+		// comments can also be indented or start with '!'
+		if (isComment(line))
+			return prop;
+
+		// The key is the text before the first '=' without the whitespace around it, so "a = b"
+		// gives the key "a".
+		String entry = joinEntry(line);
+		int idx = entry.indexOf('=');
 
 		if (idx > -1)
-			prop = line.substring(0, idx);
+			prop = entry.substring(0, idx).trim();
 
 		return prop;
 
@@ -564,8 +636,8 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 		
 		String line = null;
-		while ((line = reader.readLine()) != null)
- 			removeLine(line, writer, rprops, matchPropVal);
+		while ((line = readEntry(reader)) != null)
+			removeLine(line, writer, rprops, matchPropVal);
 		
 
 		writer.flush();
@@ -627,8 +699,9 @@
 					if ( matchPropVal ) 
 					{
 						String lineVal = getPropValueFromLine(line);
-						// With matchPropVal set, a line is removed only if the text after its
-						// first '=' equals the given value exactly.
+						// With matchPropVal set, an entry is removed only if its value equals the
+						// given one. Whitespace after the '=' is not part of the value, and
+						// continuation lines are joined.
 						if ( propVal.equals(lineVal) )
 						{
 							skipLine = true;
@@ -655,10 +728,11 @@
 
 		String propVal = null;
 
-		int idx = line.indexOf('=');
+		String entry = joinEntry(line);
+		int idx = entry.indexOf('=');
 
 		if (idx > -1)
-			propVal = line.substring(idx + 1);
+			propVal = trimLeading(entry.substring(idx + 1));
 
 		return propVal;		
 	}
